Editing a timer on the socket screen feels broken. After the user picks a new time and days for the power-on or power-off timer and comes back, the row keeps showing the old values until the device reports again. If that timer was switched off, the new time is stored but stays off, so nothing happens at that time. A quick switch flip right after an edit can also send the old time back. Saving an edited timer should turn it on and show the new values in its row straight away.

Today an edited timer comes back through onActivityResult, which hands hour, minute and the day array to saveOpenTimer or saveCloseTimer. Each of these runs the values through TimeEncoder. It builds a ScheduleCodec from the current timer_open or timer_close value in deviceStatus, sets only week and time, and sends the packed value with submitCommand. Nothing else happens. The fields that hold what the row shows (hour, minute, days, openTimerEnabled and their off-prefixed twins) are written only by parseTimers. The labels and switches are written only at the end of onDeviceStatus. So the row goes on showing the old time until the device sends a new status.

The enabled bit is the second gap. The save methods change only week and time, so whatever enabled value ScheduleCodec read from deviceStatus goes back unchanged. Suppose the power-on timer is off, and the user opens its row and sets 07:30 on weekdays. The command carries 07:30 with the timer still off. When the next status arrives, the row shows 07:30 next to an unchecked switch. The user has done what looks like setting a timer, and the socket will never act on it. Setting a time is the clearest sign of intent this screen gets, so saving should also switch the timer on.

The third gap follows from the first. The switch listeners rebuild their value from deviceStatus.optInt("timer_open") or "timer_close" and flip only the enabled bit. If the user flips the switch after an edit and before a fresh status lands, the listener starts from the old packed time and sends it back with the new enabled flag. That quietly undoes the edit. Showing the new values at once makes this more likely, because the row would display a time that deviceStatus no longer agrees with. Once the command body is built, I write the same packed value back into deviceStatus under the same key. A later flip or edit then builds on what was just sent. The base class probably replaces deviceStatus with each incoming status, so the device's own report still has the last word.

For the display I move the label and switch block out of onDeviceStatus into two methods, showOpenTimer and showCloseTimer. Each fills one row's time label, day label and switch from that row's fields. onDeviceStatus calls both after parseTimers. Each save method calls its own after updating the fields. Keeping the rows separate matters because an edit to one timer should not redraw the other row from fields that might be older than what that row shows.

The listener detachment has to travel with the drawing code. onDeviceStatus currently sets the switch listener to null, calls setChecked, then attaches openTimerListener or closeTimerListener again. Without that, a redraw would fire the listener and send timer_open or timer_close back to the device. After a save this matters even more, because showOpenTimer checks the switch. If the listener stayed attached, a second command with only the enabled bit changed would follow the submitCommand. So the detach, set and attach order moves into both show methods unchanged, and the comment that explained it moves with it.

I considered leaving onDeviceStatus as it is and copying its label code into the save methods. That would make three copies of each row's drawing, and the listener detach could easily be dropped from one of them. I also considered skipping the display update and relying only on the next status. But then the unchecked switch and the old time would still be on screen in exactly the moment the user checks whether the edit worked.

The values written to the fields after a save are the editor's hour and minute as returned. That matches what parseTimers stores: hour and minute there come from TimeDecoder, and those are the values passed to ActivityCommonTimerDetail in the first place. The editor therefore returns the same kind of value the fields already hold. Only the packed value goes through TimeEncoder before it reaches ScheduleCodec. The save methods take hour and minute as parameters that shadow the fields, so the assignments must be this.hour = hour and this.minute = minute.

The day array needs care. onActivityResult passes intent.getBooleanArrayExtra("day") straight through, and that can be null when the extra is missing. I do not want WeekFormatter.format to receive a null it may never have seen from parseTimers. So a null array leaves days or offDays as they were, and only a non-null array replaces them. The command side keeps today's handling: the array still goes to TimeEncoder.getWeek as it arrives. I update the comment in onActivityResult to say that a null array keeps the previous days on the row.

The order inside each save method stays familiar. The try block first puts the value into the body and then into deviceStatus. If either put throws, the method prints the stack trace and returns as before: nothing is sent, and the row is not touched. The field updates and the show call come only after submitCommand. So the screen claims a change only when a command has actually been handed off.

With the new lines, the 07:30 weekday edit on a disabled power-on timer behaves differently. ScheduleCodec gets setWeek, setTime and setEnabled(true). The body holds timer_open with the enabled bit set, and deviceStatus holds the same value. The row reads 07:30 with the weekday text and a checked switch, and the next status should show the same. A power-off edit that was already enabled is the second example. Today it sends the new week and time with the enabled bit unchanged, and the row updates only on the next status. Now the bit is set to true, which it already was, and the row updates at once.

Some comments become false and have to be fixed. The class header says the switch listeners are detached during status updates. Now they are detached whenever a row is redrawn, and saved timers are sent switched on and shown at once. The note on the timer fields says only parseTimers sets them. The comment in saveOpenTimer says it sets only week and time. The comment in saveCloseTimer still says it repeats the same steps, and that stays true.

Other parts of the class keep their current behaviour. The power button path, the RSSI handling, the menu popup and the order in which onDeviceStatus calls updatePowerState and parseTimers are unchanged. The editor launch in onClick also stays as it is. It still reads hour, minute and days, and after a save those now hold the edited values. Reopening the row straight away therefore shows the edit instead of the old timer. The view fields and onClick, which the generated binding class uses, keep their names and signatures.

The switch listeners themselves stay as they are. A flip changes only the enabled bit of whatever deviceStatus holds, and after a save that is the value just sent. openTimerEnabled is not updated by a flip. That is harmless, because the only reader is showOpenTimer, and every call to it either comes from a status or from a save that sets the flag to true anyway.

A test should pin down several behaviours. A result with request code 9 and RESULT_OK produces exactly one submitCommand whose timer_open value has the enabled bit set, with no sendCommand from the switch listener. The power-on row shows the returned hour, minute and days with its switch checked. deviceStatus.optInt("timer_open") equals the value sent. A result with a null day array keeps the previous day label. A result for code 16 leaves every view in the power-on row untouched. A later status still overwrites all of it.

@@ -4,9 +4,10 @@
  * is decoded by parseTimers into the hour, minute, day and enabled fields. Those fields then fill
  * the labels and switches, and they are handed to the timer editor when a timer row is tapped.
  * Edited timers come back through onActivityResult and are sent as JSON command bodies built on
- * the current deviceStatus values, while switch flips and power taps send commands directly. The
- * switch listeners are detached during status updates, so showing a new state does not send a
- * command back.
+ * the current deviceStatus values, with the timer switched on; the edited row shows the new time,
+ * days and switch at once instead of waiting for the next status. Switch flips and power taps send
+ * commands directly. The switch listeners are detached whenever a row is redrawn, so showing a
+ * new state does not send a command back.
  */
 package com.fenmedex.app;
 
@@ -72,8 +73,9 @@
     RelativeLayout mRelativeRSSI;
 
     /**
-     * Timer state that parseTimers decodes from the latest status; the unprefixed values belong to
-     * the power-on row and the off-prefixed ones to the power-off row.
+     * Timer state that parseTimers decodes from the latest status, or that a saved edit sets until
+     * the next status arrives; the unprefixed values belong to the power-on row and the
+     * off-prefixed ones to the power-off row.
      */
     private boolean openTimerEnabled;
     private boolean closeTimerEnabled;
@@ -165,21 +167,8 @@
             Logger.d("onStart " + status.optInt("rssi"));
         }
 
-        mTextViewPowerOnTime.setText(getString(R.string.text_transform_int_time, hour, minute));
-        mTextViewPowerOnDay.setText(WeekFormatter.format(days));
-
-        mTextViewPowerOffTime.setText(getString(R.string.text_transform_int_time, offHour, offMinute));
-        mTextViewPowerOffDay.setText(WeekFormatter.format(offDays));
-
-        // The listener is detached around setChecked; otherwise each status update would fire
-        // openTimerListener and send timer_open straight back to the device.
-        mSwitchPowerOnTimer.setOnCheckedChangeListener(null);
-        mSwitchPowerOnTimer.setChecked(openTimerEnabled);
-        mSwitchPowerOnTimer.setOnCheckedChangeListener(openTimerListener);
-
-        mSwitchPowerOffTimer.setOnCheckedChangeListener(null);
-        mSwitchPowerOffTimer.setChecked(closeTimerEnabled);
-        mSwitchPowerOffTimer.setOnCheckedChangeListener(closeTimerListener);
+        showOpenTimer();
+        showCloseTimer();
     }
 
     @SuppressWarnings("all")
@@ -190,6 +179,33 @@
 
         mSwitchPowerOnTimer.setEnabled(true);
         mSwitchPowerOffTimer.setEnabled(true);
+    }
+
+    /**
+     * Fills the power-on row from hour, minute, days and openTimerEnabled. The listener is detached
+     * around setChecked; otherwise every redraw would fire openTimerListener and send timer_open
+     * straight back to the device.
+     */
+    private void showOpenTimer() {
+        mTextViewPowerOnTime.setText(getString(R.string.text_transform_int_time, hour, minute));
+        mTextViewPowerOnDay.setText(WeekFormatter.format(days));
+
+        mSwitchPowerOnTimer.setOnCheckedChangeListener(null);
+        mSwitchPowerOnTimer.setChecked(openTimerEnabled);
+        mSwitchPowerOnTimer.setOnCheckedChangeListener(openTimerListener);
+    }
+
+    /**
+     * Fills the power-off row from offHour, offMinute, offDays and closeTimerEnabled, detaching
+     * closeTimerListener around setChecked the same way.
+     */
+    private void showCloseTimer() {
+        mTextViewPowerOffTime.setText(getString(R.string.text_transform_int_time, offHour, offMinute));
+        mTextViewPowerOffDay.setText(WeekFormatter.format(offDays));
+
+        mSwitchPowerOffTimer.setOnCheckedChangeListener(null);
+        mSwitchPowerOffTimer.setChecked(closeTimerEnabled);
+        mSwitchPowerOffTimer.setOnCheckedChangeListener(closeTimerListener);
     }
 
     private void parseTimers(final JSONObject status) {
@@ -226,16 +242,21 @@
         final TimeEncoder timeEncoder = new TimeEncoder(hour, minute);
         final int startTime = timeEncoder.getTime();
         final int week = timeEncoder.getWeek(array);
-        // Starts from the current timer_open value in deviceStatus and sets only week and time, so
-        // anything else in the packed value is left as ScheduleCodec read it.
+        // Starts from the current timer_open value in deviceStatus and sets week, time and the
+        // enabled bit, so anything else in the packed value is left as ScheduleCodec read it.
         final ScheduleCodec timerOpen = new ScheduleCodec(this.deviceStatus.optInt("timer_open"));
         timerOpen.setWeek(week);
         timerOpen.setTime(startTime);
+        // Saving an edited timer also switches it on, so a new time is never stored on a timer
+        // that stays off.
+        timerOpen.setEnabled(true);
 
         final JSONObject body = new JSONObject();
-        // On a JSONException nothing is sent.
+        // On a JSONException nothing is sent and the row is left as it was.
         try {
             body.put("timer_open", timerOpen.toValue());
+            // Later switch flips and edits build on the value just sent, not on the old one.
+            this.deviceStatus.put("timer_open", timerOpen.toValue());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -244,6 +265,16 @@
         // Goes through submitCommand, whereas the switch and power paths call sendCommand and
         // sendCommandWithSound.
         submitCommand(body);
+
+        // Shows the edited values at once; the next status overwrites them with what the device
+        // actually stored.
+        this.hour = hour;
+        this.minute = minute;
+        if (array != null) {
+            this.days = array;
+        }
+        this.openTimerEnabled = true;
+        showOpenTimer();
     }
 
     private void saveCloseTimer(final int hour, final int minute, final boolean[] array) {
@@ -254,15 +285,25 @@
         final ScheduleCodec timerClose = new ScheduleCodec(this.deviceStatus.optInt("timer_close"));
         timerClose.setWeek(week);
         timerClose.setTime(startTime);
+        timerClose.setEnabled(true);
         final JSONObject body = new JSONObject();
         try {
             body.put("timer_close", timerClose.toValue());
+            this.deviceStatus.put("timer_close", timerClose.toValue());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
         submitCommand(body);
+
+        this.offHour = hour;
+        this.offMinute = minute;
+        if (array != null) {
+            this.offDays = array;
+        }
+        this.closeTimerEnabled = true;
+        showCloseTimer();
     }
 
     @Override
@@ -274,7 +315,7 @@
 
             if (requestCode == 9) {
                 // Missing extras make hour and minute 0; the day array is passed on as returned
-                // and may be null.
+                // and may be null, in which case the row keeps showing its previous days.
                 this.saveOpenTimer(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0), intent.getBooleanArrayExtra("day"));
             } else if (requestCode == 16) {
                 this.saveCloseTimer(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0), intent.getBooleanArrayExtra("day"));
